Paged list screens always leave exactly 50dp of extra space below the list once the last page has arrived. That value is fixed inside the base class, so a subclass cannot change it, and a screen that shows its own footer cannot drop it. The refresh path and the load-more path also work the space out differently: the load-more path adds it to whatever bottom padding is already set, so the space can grow if more than one final page is delivered. Screens should be able to choose the end-of-list space, with zero meaning none, and it should never stack.

Today the end-of-list space comes from the private constant FOOTER_PADDING, which is 50f dp. onRefreshSuccess and onLoadMoreSuccess both call recyclerView.setPadding and keep left, top and right as they are, but they pick the bottom value differently. The refresh path starts from basePaddingBottom, the padding captured in onContentViewReady, and adds DensityUtils.dpToPx(FOOTER_PADDING) when data.isLoadMoreEnabled() is false. The load-more path starts from recyclerView.getPaddingBottom(), the padding currently on the view. The comment there says so plainly: each page without more data adds another 50dp, and only a refresh resets it.

This causes two problems. A subclass has no hook for the value. The only way to change it would be to override the success callbacks and copy their logic, which loses the shared handling of the refresh layout, the empty view and the loading view. The load-more path also depends on earlier state. It does not compute the padding from the page that just arrived, so a second final page lands on top of the first.

I want one overridable method that returns the extra space in dp. Its default is the existing 50dp, so screens that override nothing look the same. I also want one private helper that both success callbacks use to set the padding from basePaddingBottom plus that extra, or from basePaddingBottom alone while more pages remain. I could make the constant non-private, or add a setter, but a protected getter matches how this class already takes options: getFooterLayout, getHeaderLayout, shouldRefreshOnCreate and isLoadMoreByPullDown are all overridable methods with defaults. A getter is also read each time it is needed, so a subclass can return a value that depends on its own state. The constant stays as the default and gets a name that says so. Nothing outside the class can see it, so the rename is safe.

A value of zero or less means no extra space. I check that before calling DensityUtils.dpToPx instead of relying on how that utility handles zero or negative input. A negative value could otherwise shrink the list's own padding below what the layout set.

Routing load-more through basePaddingBottom changes one thing on purpose: the load-more path no longer builds on the current padding. While more pages remain, the padding is basePaddingBottom. That equals what the load-more path produced before, because a refresh sets basePaddingBottom while more data exists and a page with more data left it untouched. When no pages remain, the padding is basePaddingBottom plus the extra exactly once, however many final pages arrive. The comment above the load-more padding describes the stacking, so I replace it with one that describes the new rule.

Take an example with basePaddingBottom of 16px on a 2x screen and the default 50dp. A refresh that returns the last page gives 16 + 100 = 116px, the same as now. Suppose a later load-more also reports no more data while the padding is still 116px. Today that gives 116 + 100 = 216px. With the new lines it stays at 116px. Now take a subclass that returns 0 from the new method: the same final refresh leaves the padding at 16px instead of 116px.

The rest of each callback stays as it is. That covers the hideError and hideLoading calls, finishing the refresh or the load-more, turning off further loading, the call to renderPage, and the empty check in the refresh path. The padding is still set after renderPage, in the same spot in both methods, so the order of effects a subclass could observe does not change. The helper only reads basePaddingBottom, getNoMoreDataPaddingDp() and the current left, top and right padding, and basePaddingBottom and the list are set in onContentViewReady before any result can arrive.

A test should pin down a few cases. With the default, a final refresh on a list whose base padding is P ends with bottom padding P plus dpToPx(50). Two final load-more pages in a row give the same value, not a larger one. A refresh or load-more that still has more data leaves the padding at exactly P. A subclass that returns 0, or a negative number, always ends with P.

@@ -23,7 +23,8 @@
  */
 public abstract class CommonListFragment<D extends BaseConfig> extends BaseFragment implements DataLoadListener<D>, OneRecyclerView.LoadMoreListener, OnRefreshStartListener {
 
-    private static final float FOOTER_PADDING = 50f;
+    // Default extra space (in dp) below the list once no more pages remain.
+    private static final float DEFAULT_FOOTER_PADDING = 50f;
 
     private RefreshLayout refreshLayout;
     private OneRecyclerView recyclerView;
@@ -109,12 +110,7 @@
         }
 
         // leave room below the list once no more pages remain
-        recyclerView.setPadding(
-                recyclerView.getPaddingLeft(),
-                recyclerView.getPaddingTop(),
-                recyclerView.getPaddingRight(),
-                data.isLoadMoreEnabled() ? basePaddingBottom : basePaddingBottom + DensityUtils.dpToPx(FOOTER_PADDING)
-        );
+        updateBottomPadding(data.isLoadMoreEnabled());
     }
 
     @Override
@@ -138,14 +134,9 @@
 
         renderPage(data, false);
 
-        // Each page without more data adds another 50dp on top of the current bottom padding; a
-        // refresh resets it to the original value.
-        recyclerView.setPadding(
-                recyclerView.getPaddingLeft(),
-                recyclerView.getPaddingTop(),
-                recyclerView.getPaddingRight(),
-                data.isLoadMoreEnabled() ? recyclerView.getPaddingBottom() : recyclerView.getPaddingBottom() + DensityUtils.dpToPx(FOOTER_PADDING)
-        );
+        // The extra space is computed from the original bottom padding, so it is applied once
+        // however many pages without more data arrive.
+        updateBottomPadding(data.isLoadMoreEnabled());
     }
 
     @Override
@@ -211,4 +202,28 @@
     protected boolean isLoadMoreByPullDown() {
         return false;
     }
+
+    /**
+     * Extra space in dp left below the list once no more pages remain. A value of 0 or less
+     * leaves the list's original bottom padding unchanged.
+     */
+    protected float getNoMoreDataPaddingDp() {
+        return DEFAULT_FOOTER_PADDING;
+    }
+
+    private void updateBottomPadding(boolean hasMore) {
+        int extra = 0;
+        if (!hasMore) {
+            float paddingDp = getNoMoreDataPaddingDp();
+            if (paddingDp > 0) {
+                extra = DensityUtils.dpToPx(paddingDp);
+            }
+        }
+        recyclerView.setPadding(
+                recyclerView.getPaddingLeft(),
+                recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(),
+                basePaddingBottom + extra
+        );
+    }
 }
